When loading the saved repayment cards fails, the screen is a dead end. The progress dialog closes, a toast or dialog may appear, and then no list is shown and there is no way to try again short of leaving the screen and coming back. After a reported load failure, the screen should say that loading failed and let the user tap that message to load again. A retry must not list cards twice, and the normal "no cards" tip must still read as it does today. Any response the loader deliberately leaves unreported stays unreported.

The card list is requested exactly once, from an anonymous thread that onCreate starts right after initUI. Nothing else in that spot can start it again. If the attempt fails, the screen has spent its only chance, and the user has to back out and reopen it to get another.

The handler confirms this. MESSAGE_WHAT_REQUEST_ERROR hides the progress dialog and shows a toast with the message. MESSAGE_WHAT_EXCEPTION and MESSAGE_WHAT_CANCEL_DIALOG only hide the dialog. None of the three touches listLayout or tipsText. Since initUI sets listLayout to GONE, the list stays hidden, and whatever tipsText shows is simply what the layout gave it. If the layout has it visible, it probably claims there are no cards when in truth nobody knows.

The natural place for the way out is tipsText itself. It already sits in the screen as the thing to read when there is no list, so it can carry a failure text and take a tap. The other option I consider is a retry button in the error dialogs, because the activity seems to have a helper that accepts a listener for the socket case. That would cover only one kind of failure: a server error ends in a toast and a generic exception in nothing at all. A tappable tip serves all three messages in the same way and is still there after the dialog has been dismissed. The dialogs themselves stay as they are. It is worth checking that their button does not close the activity, since the tip would then never be reached on that path.

So I pull the thread start into startCardListRequest, which both onCreate and the retry use, and add showCardListRetryTip, which sets "加载失败，点击重试", installs the click listener and makes the tip visible. The three failure branches of handleMessage call it after what they do now. The toast for a server error stays, because it carries the reason, which the tip does not.

Borrowing tipsText has a cost: its own wording must come back. If a retry succeeds with no cards, or succeeds and the user later deletes the last one, the tip is probably just made visible again without its text being set, and it would then announce a failure that did not happen. I therefore read the text once in initUI into emptyTip, before anything overwrites it, and put it back the moment the user taps. Doing it on the tap rather than on success means the places that show the empty tip need no knowledge of the retry.

The second trap is duplicate rows. dataList is filled by the worker, and it is probably filled item by item, so a malformed item halfway through can leave earlier cards in it even though the load counts as failed. Suppose two cards are in dataList when the third item throws, and the retry brings back five good ones. Without care the list would hold seven entries, the first two repeated. With dataList.clear() in the tap handler it holds five. The clear happens before the new thread starts, and the failure message that offers the tap is posted by the previous worker, so by then that worker should have stopped appending.

A quick double tap must not start two requests, as both would append to the same list. The handler removes its own click listener first and then hides the tip, so a second click already on its way finds no listener. The same step keeps the ordinary empty tip inert: after a retry that returns no cards, tapping the tip does nothing. If the retry fails too, the failure message arrives again and the listener is installed anew, so there is no limit on the number of attempts.

Take a server error whose message is "系统繁忙". Today the dialog closes, the toast appears and fades, and the screen offers nothing further. With the change the same toast appears, and the tip stays below it reading "加载失败，点击重试". Tapping it hides the tip and runs the request again. For a MESSAGE_WHAT_EXCEPTION, where today only the dialog disappears, the tip is the first visible sign that something went wrong.

Some outcomes may be swallowed by the loader without any message, probably on purpose because another part of the app deals with them. The tip hangs on the handler messages only, so those cases keep their silence. The comment above the message constants says EXCEPTION gives no other feedback, which stops being true, so I reword it, along with the class comment on what handleMessage switches between.

A test should drive handleMessage with each of the three failure codes and check that the tip is visible with the failure text. It should also pin that one tap starts one request, that a second tap straight after starts none, that cards left over from a broken load do not show up twice, and that an empty result after a retry shows the layout's own wording and no longer reacts to taps.

@@ -3,7 +3,8 @@
  * caller, and opens EditHistoryCardActivity to rename or delete an entry. onCreate builds the
  * views and starts a worker thread running requestData, which fills dataList from
  * TransactionService and posts message codes to defaultHandler. handleMessage then switches
- * between the list and the empty tip. Edit results come back through onActivityResult, which
+ * between the list, the empty tip and, after a failed load, a tip that starts the request again
+ * when tapped. Edit results come back through onActivityResult, which
  * patches dataList by position and refreshes the adapter. dataList is shared by the worker thread,
  * the adapter and the click handlers; the adapter that reads it is created only when REQUEST_OK
  * arrives.
@@ -59,8 +60,13 @@
 	 */
 	private Context context = this;
 	/**
+	 * The tip text as the layout defines it, kept because the failure tip borrows the same view.
+	 */
+	private CharSequence emptyTip;
+	/**
 	 * SHOW_DIALOG and CANCEL_DIALOG let the worker thread drive the progress dialog through the
-	 * handler; EXCEPTION only hides it, with no other feedback.
+	 * handler. REQUEST_ERROR, EXCEPTION and CANCEL_DIALOG all report a failed load: each hides the
+	 * dialog and brings up the retry tip.
 	 */
 	private final int MESSAGE_WHAT_REQUEST_OK = 1;
 	private final int MESSAGE_WHAT_REQUEST_ERROR = 2;
@@ -74,6 +80,13 @@
 		setContentView(getLayout("fenvetix_activity_shoudan_creditcard_payment_history_card"));
 		initUI();
 
+		startCardListRequest();
+	}
+
+	/**
+	 * Loads the card list; used for the first load and for every retry.
+	 */
+	private void startCardListRequest() {
 		// The request runs off the UI thread, and its results reach the views only through
 		// defaultHandler messages.
 		new Thread(new Runnable() {
@@ -82,6 +95,28 @@
 				requestData();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the failure text in place of the empty tip; one tap on it starts one new request.
+	 */
+	private void showCardListRetryTip() {
+		tipsText.setText("加载失败，点击重试");
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without its listener the tip ignores a second quick tap, and it stays inert when
+				// it is shown later as the plain empty tip.
+				tipsText.setOnClickListener(null);
+				tipsText.setText(emptyTip);
+				tipsText.setVisibility(View.GONE);
+				// A load that broke off halfway may have left cards behind; drop them so that the
+				// retry does not list them twice.
+				dataList.clear();
+				startCardListRequest();
+			}
+		});
+		tipsText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -98,6 +133,7 @@
 
 		listView = (ListView) this.findViewById(getId("id_xykhk1_history_list"));
 		tipsText = (TextView) this.findViewById(getId("tips_text"));
+		emptyTip = tipsText.getText();
 		listLayout = (LinearLayout) this.findViewById(getId("list_layout"));
 		// The list stays hidden until a non-empty result arrives.
 		listLayout.setVisibility(View.GONE);
@@ -125,10 +161,13 @@
 		} else if (msg.what == MESSAGE_WHAT_REQUEST_ERROR) {
 			hideProgressDialog();
 			CommonUtils.showToast((String) msg.obj);
+			showCardListRetryTip();
 		} else if (msg.what == MESSAGE_WHAT_EXCEPTION) {
 			hideProgressDialog();
+			showCardListRetryTip();
 		} else if (msg.what == MESSAGE_WHAT_CANCEL_DIALOG) {
 			hideProgressDialog();
+			showCardListRetryTip();
 		}
 		return true;
 	}
